The generated test WAVs carry no tags at all, so a scan can only learn artist, album and title from the folder layout. That leaves no way to write a test where the tags inside a file are the source of truth, or where tags and folders disagree. The helper should also be able to produce files with standard RIFF INFO tags for title, artist and album. Every existing call that writes untagged files, and the demo set, must produce exactly the bytes it produces today, so current tests are not disturbed.

Today `write` builds the folder from artist and album, names the file after the title, and writes a minimal RIFF file. That file has the "RIFF" header, a size field of 36 plus the data size, "WAVEfmt " with a 16-byte PCM body, then the "data" chunk full of zero bytes. Nothing in the file itself names the song. Whatever the library scanner reports as artist, album or title can only come from the path, or from a fallback when the file has no metadata. A test that wants to check what happens when embedded tags exist therefore has nothing to work with.

The gap matters because a real music folder is rarely that tidy. Files sit loose in an artist folder, which is exactly the case the empty-album comment already mentions. Folders are also named differently from the tags. A test helper that can only make path-described files can only ever exercise one branch of a scanner that probably prefers tags when they exist.

WAV has a standard place for this: a LIST chunk of type INFO, with sub-chunks such as INAM for the name, IART for the artist and IPRD for the product, which is the usual album field. Each sub-chunk is a four-letter id, a little-endian size, the text with a terminating zero, and a pad byte when the size is odd, so the next chunk starts on an even offset. I place the LIST chunk between the fmt chunk and the data chunk. RIFF readers are meant to skip chunks they don't know, and putting it before "data" keeps the data chunk last, which is how this helper already lays out the file.

I do not change the five-argument `write`. It is called with durations, empty albums and the demo layout by many tests, and any of them may depend on the scanner seeing no tags, so its output has to stay byte for byte the same. An obvious alternative is a boolean on the public signature, but a bare `true` at the call site reads poorly. Instead the public method delegates to a private six-argument overload with a null tag block. A new `writeTagged` with the same five parameters passes in a built INFO block. The private overload keeps the body that exists now, so the untagged path is literally the same code with nothing extra written. `demo` and `main` keep calling the untagged form.

Building the block in memory first is the simplest way to know its length before the RIFF size is written. I use a `ByteArrayOutputStream`, which needs a new import. Because it is an `OutputStream`, the existing `writeInt` works on it unchanged. The RIFF size becomes 36 plus the tag block length plus the data size, and the comment above it has to say so, or it would be wrong for tagged files. The LIST header's own size counts "INFO" and all the sub-chunks but not its own eight bytes, which is the same rule as the outer RIFF size.

Some edge cases need care. An empty album must not become an IPRD field holding only a zero byte. A scanner could read that as an album literally called empty rather than a missing one, so empty values are skipped. This matches how `write` with an empty album drops the file straight into the artist folder. Text is encoded as UTF-8. INFO is traditionally Latin-1 or ASCII, but every name used in tests today is plain ASCII, for which both give the same bytes, and UTF-8 at least keeps non-ASCII names intact. The padding rule depends on the byte length of the text plus its terminator, not on the character count.

Here are worked numbers for "Dawn" by "Ada Lane" on "Blue Hours" at 3000 ms. The untagged file stays as it is: 48000 data bytes, a RIFF size of 48036, and 48044 bytes on disk. In the tagged file, INAM holds "Dawn" plus a zero, size 5, padded to 6, so 14 bytes with its header. IART holds "Ada Lane" plus a zero, size 9, padded to 10, so 18 bytes. IPRD holds "Blue Hours" plus a zero, size 11, padded to 12, so 20 bytes. With the four bytes of "INFO", the LIST size field is 56 and the whole chunk is 64 bytes. The RIFF size becomes 36 + 64 + 48000 = 48100, and the file is 48108 bytes.

Tests that use the tagged files should pin down a few things. A file written with tags that match its folders should scan the same as an untagged one. A tagged file placed under folders with different names shows which source the scanner trusts. A tagged file with an empty album, written into the artist folder, should still come out without an album. It is also worth checking directly that the RIFF size field equals the file length minus eight for both kinds of file, since that is the field a strict parser would reject first.

Nothing else changes. The demo set, the `main` entry point and its message, and every path that callers get back from `write` stay as they are. The class comment gains a sentence saying that tags are optional, so a reader does not assume every generated file carries them.

@@ -2,6 +2,7 @@
 // runs on its own: java src/test/java/playlist/player/free/music/freemusicplayer/host/Wavs.java DIR
 package playlist.player.free.music.freemusicplayer.host;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -9,6 +10,8 @@
 
 /**
  * WAV files of silence, PCM 16-bit mono 8 kHz, laid out as DIR/ARTIST/ALBUM/TITLE.wav.
+ * Plain files carry no tags; tagged files also hold a RIFF LIST/INFO chunk with the title (INAM),
+ * artist (IART) and album (IPRD).
  */
 public final class Wavs {
 
@@ -19,6 +22,18 @@
 
     public static File write(File dir, String artist, String album, String title, long durationMs)
             throws IOException {
+        return write(dir, artist, album, title, durationMs, null);
+    }
+
+    /** Like write, but the file also names its title, artist and album in a LIST/INFO chunk. */
+    public static File writeTagged(File dir, String artist, String album, String title,
+            long durationMs) throws IOException {
+        return write(dir, artist, album, title, durationMs, info(artist, album, title));
+    }
+
+    // info is a complete LIST chunk placed between fmt and data, or null for no tags.
+    private static File write(File dir, String artist, String album, String title, long durationMs,
+            byte[] info) throws IOException {
         // An empty album makes new File(x, "") resolve to x itself, so the file lands straight in
         // the artist folder.
         File folder = new File(new File(dir, artist), album);
@@ -30,8 +45,8 @@
         try (OutputStream out = new FileOutputStream(file)) {
             out.write("RIFF".getBytes("US-ASCII"));
             // The RIFF size counts everything after this field: 4 bytes for "WAVE", 24 for the fmt
-            // chunk and 8 for the data header make 36, plus the data.
-            writeInt(out, 36 + dataSize);
+            // chunk and 8 for the data header make 36, plus the LIST chunk if any, plus the data.
+            writeInt(out, 36 + (info == null ? 0 : info.length) + dataSize);
             out.write("WAVEfmt ".getBytes("US-ASCII"));
             // 16 is the size of the PCM fmt body that follows.
             writeInt(out, 16);
@@ -42,6 +57,9 @@
             writeInt(out, RATE * 2);   // byte rate
             writeShort(out, 2);        // block align
             writeShort(out, 16);       // bits per sample
+            if (info != null) {
+                out.write(info);
+            }
             out.write("data".getBytes("US-ASCII"));
             writeInt(out, dataSize);
             // All zero bytes, which is silence in 16-bit PCM.
@@ -76,6 +94,37 @@
         out.write(v >> 8);
     }
 
+    /** A LIST chunk of type INFO; empty values are left out rather than written as "". */
+    private static byte[] info(String artist, String album, String title) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write("INFO".getBytes("US-ASCII"));
+        infoField(body, "INAM", title);
+        infoField(body, "IART", artist);
+        infoField(body, "IPRD", album);
+        ByteArrayOutputStream list = new ByteArrayOutputStream();
+        list.write("LIST".getBytes("US-ASCII"));
+        // Like the RIFF size, this counts everything after the field itself.
+        writeInt(list, body.size());
+        body.writeTo(list);
+        return list.toByteArray();
+    }
+
+    private static void infoField(OutputStream out, String id, String value) throws IOException {
+        if (value.isEmpty()) {
+            return;
+        }
+        byte[] text = value.getBytes("UTF-8");
+        out.write(id.getBytes("US-ASCII"));
+        // The size counts the text and its terminating zero, but not the pad byte that keeps the
+        // next chunk on an even offset.
+        writeInt(out, text.length + 1);
+        out.write(text);
+        out.write(0);
+        if ((text.length + 1) % 2 != 0) {
+            out.write(0);
+        }
+    }
+
     /** java Wavs.java DIR: writes the demo set into DIR. */
     public static void main(String[] args) throws IOException {
         // The default is "music", relative to the working directory.
